When an add or delete request for a post or comment reaction fails without any server details, the delegate reports the error at once and gives up. One brief connection drop is therefore enough to lose the user's tap. Whoever constructs the delegate should be able to choose how many times such a request is sent again, and how long to wait in between (one second unless set). Errors the server explains stay final. A failure must still be reported exactly once, even if a later tap cuts the repeats short. Without the option, behaviour stays as it is today.

Today handlePostReaction and handleCommentReaction each send one request and translate its outcome into events. The onErrors callback emits an error with the code, status and message from the server. The onFailure callback emits an error with the same id and three nulls. Nothing tries again, and the comment in the post delete branch says so: errors are only emitted, never retried.

The two callbacks describe different situations. An error with a code is an answer from the server, so sending the same request again would most likely get the same answer. A failure without details is probably a lost connection or a timeout, and there a second attempt has a fair chance. Reaction taps are small and frequent, so losing one to a momentary drop is a poor outcome when the delegate still holds everything it needs to send it again.

I want this to be opt-in. If the first request did reach the server and only the response was lost, repeating it sends the same add or delete twice. I expect the backend to tolerate that, but it has to be checked for each app that enables repeats. So the constructor gets failureRetries with a default of 0 and failureRetryDelayMillis with a default of 1_000L. Both go last, so existing constructor calls with positional or named arguments still compile. If the dependency setup uses a constructor reference instead of a call, that place needs a check, because a reference does not apply default values.

The loop could live inside each handler, but each handler has a delete branch and an add branch, so I would write it four times. Instead, sendWithRetries holds the loop, and the handlers keep sending exactly one request. They now return a Boolean that says whether the request failed without server details. The two launch blocks connect the pieces and supply the lambda that emits the error with null details.

Placing the call inside the launched coroutine matters. The job stored for the id then covers the pauses as well as the requests, and remove and clear run only after the last attempt. A repeat is therefore still part of the same active request as far as the job maps are concerned. Launching a separate coroutine for repeats would escape that bookkeeping, and also the cancellation through collectLatest.

Cancellation is the case I have to think about most. The comments at the launch sites say that a later emission cancels the running request through collectLatest. With a one-second pause, the coroutine lives longer and is cancelled more often. If the error were emitted only after the last attempt, a tap arriving during the pause would swallow a failure that is reported immediately today. The screen would then keep showing a reaction that was never saved.

For that reason sendWithRetries tracks hasUnreportedFailure and reports in a finally block. The flag is set from the result of each attempt. If delay is cancelled, or a repeated attempt is cancelled halfway, the flag is still true from the earlier failure and the error goes out. If the very first attempt is cancelled by an exception, the flag is still false and nothing is emitted, which matches the present behaviour. Calling tryEmit from finally is safe because it does not suspend.

One consequence is timing. With repeats enabled, an error can arrive noticeably later than the tap that caused it, possibly after the user has tapped the same item again. An observer that rolls back its state on an error should be checked for this before the option is turned on. With the default of 0 there is no pause, and the error goes out right after the single attempt.

I do not know for certain that onErrors and onFailure exclude each other, so the handlers should not depend on it. Each one sets hasServerError inside onErrors. If onFailure then runs as well, it emits the null-detail error directly, as it does now, and the handler returns false. Only a failure with no preceding server error sets failedWithoutDetails. A server error can therefore never start a repeat, whichever way the two helpers behave.

Take post 7 with a new reaction of LIKE, and assume that the first request hits onFailure alone while the second would succeed. Under the present lines, reactToPost is called once, PostReactionError(7, null, null, null) is emitted, and the like is lost. With failureRetries set to 2, the first attempt returns true, the coroutine waits 1000 ms, and the second attempt returns false. The loop ends, no error is emitted, and the like is saved after two requests.

Now let every attempt for post 7 fail in that way. With failureRetries set to 2, the post-decrement check passes for the values 2 and 1 and stops at 0, so three requests are sent with two pauses between them. The finally block then emits one PostReactionError(7, null, null, null), not three. With the default of 0, the check fails at once, so there is one request and one error, exactly as today. A negative count also gives a single attempt, so I see no need to reject it.

A mixed sequence is worth following too. If the first attempt fails without details and the second gets a server error, onErrors emits the detailed error and the handler returns false. That resets hasUnreportedFailure, so the observer sees only the detailed error. This is the better result, because the later answer says more than the earlier silence.

Several comments have to follow the behaviour. The header describes what happens after the quiet period and should mention that a failed request can be repeated. The comment in the comment delete branch says that onFailure emits the id with nulls, which is now true only after a server error. The remark that errors are never retried has to go, while its second half about the cached state still holds. The handlers also need their return value documented.

Tests should use virtual time and fake repositories. They should pin down that the default sends one request and emits one error, and that two repeats against a permanent failure give three requests and one error. They should also show that a success on the second attempt emits nothing and that a server error is never repeated. The most valuable test cancels the collector during the pause and expects exactly one error. Each case should run for both the add and the delete branch, and for posts as well as comments, because the two handlers are separate copies.

@@ -3,7 +3,8 @@
  * reactToPost and reactToComment only write a cached reaction through the repository.
  * collectLikeClickEvents and collectCommentLikeClickEvents must be collecting to read those
  * entries back. They record each tap's starting reaction in a deque, wait for 350 ms of quiet,
- * then send at most one add or delete request for the post or comment. Per-id job maps stop a
+ * then send at most one add or delete request for the post or comment. A request that fails
+ * without server details can be sent again a configurable number of times. Per-id job maps stop a
  * second request while one is still active, and request errors go out on shared flows.
  */
 package social.core.presentation.delegates.reaction
@@ -14,6 +15,7 @@
 import common.helpers.AnalyticsEngine
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -51,6 +53,17 @@
     private val deleteReactionFromCommentUseCase: DeleteReactionFromCommentUseCase,
     private val analyticsEngine: AnalyticsEngine,
     private val analyticsPostTypeMapper: AnalyticsPostTypeMapper,
+    /**
+     * How many times a failed add or delete request is sent again before its error goes out. Only
+     * failures without server details are repeated; an error explained by the server is final.
+     * With 0 every request is sent once.
+     */
+    private val failureRetries: Int = 0,
+    /**
+     * Pause in milliseconds before each repeated request. It has no effect while failureRetries
+     * is 0.
+     */
+    private val failureRetryDelayMillis: Long = 1_000L,
 ) : ReactionDelegate {
 
     /**
@@ -203,7 +216,11 @@
                 // cancels it through collectLatest.
                 coroutineScope {
                     val reactToPostJob = launch {
-                        handlePostReaction(cachedReaction)
+                        sendWithRetries(
+                            reportFailure = {
+                                postReactionEvents.tryEmit(PostReactionError(cachedReaction.postId, null, null, null))
+                            }
+                        ) { handlePostReaction(cachedReaction) }
                         postLikeJobs.remove(cachedReaction.postId)
                         postReactionState.clear()
                     }
@@ -273,7 +290,11 @@
                 // collectLatest before removeJob and clear run.
                 coroutineScope {
                     val reactToCommentJob = launch {
-                        handleCommentReaction(cachedReaction)
+                        sendWithRetries(
+                            reportFailure = {
+                                commentReactionEvents.tryEmit(CommentReactionError(cachedReaction.commentId, null, null, null))
+                            }
+                        ) { handleCommentReaction(cachedReaction) }
                         commentLikeJobs.removeJob(cachedReaction.commentId)
                         commentReactionState.clear()
                     }
@@ -283,27 +304,57 @@
     }
 
     /**
-     * Handles the like event of the comment.
-     */
-    private suspend fun handleCommentReaction(commentReaction: CachedCommentReaction) {
+     * Runs [send] once and then up to failureRetries more times while it returns true, which means
+     * that the request failed without server details. [reportFailure] is called at most once, when
+     * the last finished attempt failed that way.
+     */
+    private suspend fun sendWithRetries(reportFailure: () -> Unit, send: suspend () -> Boolean) {
+        var retriesLeft = failureRetries
+        var hasUnreportedFailure = false
+        try {
+            do {
+                if (hasUnreportedFailure) {
+                    delay(failureRetryDelayMillis)
+                }
+                hasUnreportedFailure = send()
+            } while (hasUnreportedFailure && retriesLeft-- > 0)
+        } finally {
+            // A newer tap can cancel the pause or a repeated request. The earlier failure is still
+            // reported then, so it never disappears silently.
+            if (hasUnreportedFailure) {
+                reportFailure()
+            }
+        }
+    }
+
+    /**
+     * Handles the like event of the comment. Returns true when the request failed without server
+     * details; that failure is not emitted here but left to the caller.
+     */
+    private suspend fun handleCommentReaction(commentReaction: CachedCommentReaction): Boolean {
         val reaction = commentReaction.reaction
         val commentId = commentReaction.commentId
+        var hasServerError = false
+        var failedWithoutDetails = false
         // NONE means the user withdrew a reaction, so the delete call needs the previous reaction
         // to know what to remove.
         if (reaction == ReactionType.NONE) {
-            // onErrors emits the server's error code, status code and message; onFailure emits the
-            // same comment id with all three left null.
+            // onErrors emits the server's error code, status code and message; onFailure emits only
+            // after such an error and otherwise marks the request as repeatable.
             deleteReactionFromCommentUseCase.repository.deleteReactionFromComment(
                 commentId,
                 commentReaction.oldReaction.reactionType
             ).onErrors { errorCode, statusCode, errorMessage ->
+                hasServerError = true
                 commentReactionEvents.tryEmit(
                     CommentReactionError(commentReaction.commentId, errorCode, statusCode, errorMessage)
                 )
             }.onFailure {
-                // Only the comment id is reported, so an observer can match the failure to its
-                // comment without details.
-                commentReactionEvents.tryEmit(CommentReactionError(commentReaction.commentId, null, null, null))
+                if (hasServerError) {
+                    commentReactionEvents.tryEmit(CommentReactionError(commentReaction.commentId, null, null, null))
+                } else {
+                    failedWithoutDetails = true
+                }
             }
         } else {
             // Any reaction other than NONE is sent as an add, using the new reaction's
@@ -312,21 +363,30 @@
                 commentId,
                 reaction.reactionType
             ).onErrors { errorCode, statusCode, errorMessage ->
+                hasServerError = true
                 commentReactionEvents.tryEmit(
                     CommentReactionError(commentReaction.commentId, errorCode, statusCode, errorMessage)
                 )
             }.onFailure {
-                commentReactionEvents.tryEmit(CommentReactionError(commentReaction.commentId, null, null, null))
+                if (hasServerError) {
+                    commentReactionEvents.tryEmit(CommentReactionError(commentReaction.commentId, null, null, null))
+                } else {
+                    failedWithoutDetails = true
+                }
             }
         }
-    }
-
-    /**
-     * react to post with the specific reaction option.
-     */
-    private suspend fun handlePostReaction(cachedReaction: CachedPostReaction) {
+        return failedWithoutDetails
+    }
+
+    /**
+     * react to post with the specific reaction option. Returns true when the request failed without
+     * server details; that failure is not emitted here but left to the caller.
+     */
+    private suspend fun handlePostReaction(cachedReaction: CachedPostReaction): Boolean {
         val reaction = cachedReaction.reaction
         val postId = cachedReaction.postId
+        var hasServerError = false
+        var failedWithoutDetails = false
         // Same branching as for comments: NONE deletes using oldReaction, and any other reaction
         // adds the new one.
         if (reaction == ReactionType.NONE) {
@@ -334,13 +394,18 @@
                 postId,
                 cachedReaction.oldReaction.reactionType
             ).onErrors { errorCode, statusCode, errorMessage ->
+                hasServerError = true
                 postReactionEvents.tryEmit(
                     PostReactionError(cachedReaction.postId, errorCode, statusCode, errorMessage)
                 )
             }.onFailure {
-                // Errors are only emitted, never retried; the cached state is left as the user set
-                // it.
-                postReactionEvents.tryEmit(PostReactionError(cachedReaction.postId, null, null, null))
+                // A server error is final, any other failure may be repeated; the cached state is
+                // left as the user set it in both cases.
+                if (hasServerError) {
+                    postReactionEvents.tryEmit(PostReactionError(cachedReaction.postId, null, null, null))
+                } else {
+                    failedWithoutDetails = true
+                }
             }
         } else {
             // The add request sends the new reaction's reactionType for this post id.
@@ -348,15 +413,20 @@
                 postId,
                 reaction.reactionType
             ).onErrors { errorCode, statusCode, errorMessage ->
+                hasServerError = true
                 postReactionEvents.tryEmit(
                     PostReactionError(cachedReaction.postId, errorCode, statusCode, errorMessage)
                 )
             }.onFailure {
-                // A failure that carries no server details is reported with null code, status and
-                // message.
-                postReactionEvents.tryEmit(PostReactionError(cachedReaction.postId, null, null, null))
+                // Same rule as for the delete request above.
+                if (hasServerError) {
+                    postReactionEvents.tryEmit(PostReactionError(cachedReaction.postId, null, null, null))
+                } else {
+                    failedWithoutDetails = true
+                }
             }
         }
+        return failedWithoutDetails
     }
 
 }
